While the countdown overlay is up, a tap on it does nothing, so a user who is ready early has to wait for every remaining second. Let callers opt in, through a `skipOnTap` property that is off by default, to a tap ending the countdown at once and reporting it as finished. Taps must still never reach the views behind the overlay.

The click listener on `counterLayout` has an empty body. It exists only so that clicks do not go through the counter, so every tap is swallowed without effect. The only code here that reports a completed countdown is `onFinish` of the `CountDownTimer`, which calls `hideCounter()` and then `countDownListener?.onCountDownFinished()`. A user who is ready early therefore cannot get to that result before the timer has run its full length. For a long `seconds` value, that wait serves no purpose.

The overlay already receives the tap, so the existing click listener is the right place to react. I keep it registered in all cases and only check `skipOnTap` inside it. Registering it only when the option is on would let clicks through for everyone else. The option defaults to `false`, because current screens probably rely on a stray tap being harmless. An early end should be reported through `onCountDownFinished`, not as an abort, because the user wants to go ahead rather than cancel. I move the two calls from `onFinish` into a small shared function, so that the timer and the tap end the countdown in the same way and in the same order.

The main risk is reporting the finish twice. A skip has to cancel the timer before anything else, otherwise `onFinish` would still run later and call the listener again. Android can also deliver a click slightly after the touch, by which time the timer may already have finished and hidden the layout. The skip therefore returns early when `counterLayout` is not `VISIBLE`, and also when `timer` is still null because no countdown has been started. Visibility is a better check than `timer` alone, because `onFinish` does not set `timer` to null. I also clear the animation on `numberTextView`, so that the number does not keep animating under a hidden overlay.

Take a timer created with `millisLeft` at 10000 and a tap when 7000 ms remain. At present the listener body does nothing, and `onCountDownFinished` arrives about 7 seconds after the tap. With `skipOnTap` set to `true`, the same tap cancels the timer, makes the layout `INVISIBLE` and calls `onCountDownFinished` immediately. With `skipOnTap` left at `false`, the tap is still swallowed and the callback still arrives about 7 seconds later.

A test should pin down that a tap with the option on produces exactly one `onCountDownFinished`, even after the original duration has passed. It should also check that a tap with the option off produces no callback before the timer ends, and that a click delivered after the overlay is hidden or before any start produces none at all. The listener may start a new countdown from inside the callback. That works, because the overlay is hidden before the listener is called, so nothing hides the new countdown afterwards.

@@ -32,10 +32,19 @@
     private var timer: CountDownTimer? = null
     var countDownListener: StartCountDownListener? = null
 
+    /**
+     * Whether a tap on the overlay ends a running countdown early. The countdown then counts as
+     * finished, so `onCountDownFinished` is called right away. When false, taps are ignored.
+     */
+    var skipOnTap: Boolean = false
+
     init {
         inject()
         binding.counterLayout.setOnClickListener {
-            // Nothing to do here. We just do this to prevent clicks from going through the counter
+            // The listener is always set, to prevent clicks from going through the counter
+            if (skipOnTap) {
+                skipCountDown()
+            }
         }
     }
 
@@ -57,6 +66,22 @@
 
     private fun inject() {
         CommonInjector.getViewComponent(this).injectSecondsCounter(this)
+    }
+
+    private fun skipCountDown() {
+        // A click can arrive just after the countdown has ended and hidden the overlay. Ignoring
+        // it keeps the listener from being called twice.
+        if (timer == null || binding.counterLayout.visibility != View.VISIBLE) {
+            return
+        }
+        timer?.cancel()
+        binding.numberTextView.clearAnimation()
+        finishCountDown()
+    }
+
+    private fun finishCountDown() {
+        hideCounter()
+        countDownListener?.onCountDownFinished()
     }
 
     private fun hideCounter() {
@@ -108,8 +133,7 @@
         timer?.cancel()
         timer = object : CountDownTimer(millisLeft, 100L) {
             override fun onFinish() {
-                hideCounter()
-                countDownListener?.onCountDownFinished()
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
